The PDF writer's tests only ever put pages of 720 by 540 in one file, and they check the width of the first page but never a height. A writer that laid out every page with the first page's size would pass, although a wrong height moves everything on a later page up or down. We want a document of mixed landscape and portrait pages checked page by page: its size, the place of its text, box and picture, and that no page shows another's content. The page shared with the XPS tests must stay as it is.

The shared helper `page(String text)` builds its scene with `new ShapeNode(720, 540)` and always fills the box with the same red. `write` takes only texts and calls that helper for each of them, so any document it produces has pages of one size and one look, differing only in the words. The metafile test and the outline test build a `ShapeNode` of their own, but each writes a file with a single page. So no file these places produce has two pages of different sizes in it.

The size check is thin as well. The two-slide test asserts that the media box of page 0 is 720 wide within 0.01, and the comment above it speaks only of a 720-point box. The height goes unasserted there, and so does the second page's size. A writer that took the size once, from the first page, and used it for the whole file would satisfy that assertion without trouble.

Height matters more here than it first seems. The scene measures y downwards from the top, while PDF page space by default measures it upwards from the bottom, so the writer probably needs the page height to place anything. If the height it uses belongs to another page, the file still opens and still contains the right words, but everything sits at the wrong level. Only a document whose pages differ in height can expose that.

Take the box, which spans y 200 to 300 from the top. On a page 720 high it should lie at 420 to 520 measured from the bottom. A writer that kept the first page's 540 would put it at 240 to 340 from the bottom, which on the 720-high page is 380 to 480 from the top. The point (172, 250) would then be white, and (172, 430) would carry the box colour.

Under the present helper that mistake does nothing at all: with "First slide" and "Second slide" both pages are 540 high, the stale height equals the right one, and the box is at 200 to 300 on each. With a landscape page followed by a portrait one, the same mistake turns (172, 250) white where the test wants the second box's 0x1E1EC8. That is the difference I am after.

I use three pages, not two: 720 by 540, then 540 by 720, then 720 by 540 again. Two pages would catch a size frozen at the first page. The third also catches one that moves to the portrait size and stays there, or a writer that only ever grows its page. The sequence is short, and each step back or forth changes both width and height.

To build those pages, the scene helper needs a size and a box colour. I keep `page(String text)` public with its signature and let it pass 720, 540 and the same red to a private overload that does the work. The XPS writer test calls `page(text)` and hands the result to its own writer, so it has to keep receiving the same scene. The overload stays private because nothing outside this class needs it yet.

Giving each page its own box colour lets the test tell pages apart in the rendered image, not only in the extracted text. I reuse the channel values 200 and 30 in a different order, which gives 0xC81E1E, 0x1E1EC8 and 0x1EC81E. The red is already compared exactly after rendering, so the other two should survive the same path without a tolerance. If a page were drawn with another page's content, the colour at (172, 250) would say so.

Writing ready-made pages also needs a way in, since `write` accepts only strings. I considered another `write` overload with a title and pages, but a call such as `write(options, "Subset")` would then match both variable-argument forms and fail to compile as ambiguous. A separate name, `writePages`, avoids that. It takes the title, and null means that the document information is left untouched.

That null case matters because the metafile and outline tests set no title today. Both repeat the same sequence: create a stream, create an `an`, call `do__18` once, call `do__19`, read the bytes. Moving them onto `writePages` with a null title keeps that sequence exactly and leaves one place that knows the calling order. `write` still passes "Deck", set after the last page and before `do__19` as now.

One order does shift inside `write`. At present each page is built just before it is fed to the writer; afterwards all pages are built first and then fed in turn. The metafile and outline tests already build their page before they create the writer, so I expect no effect. It would matter only if creating a page depended on the writer's state, and nothing in the helper takes the writer.

For the text I want its place as well as its wording. Plain extraction would return "Portrait" even if the line sat 180 points too low. PDFBox has `PDFTextStripperByArea` in the same package as the stripper already in use, so I read a region from (60, 60), 340 wide and 80 high. The text starts at (72, 100) in a 300 by 30 frame, so the region holds it whether that y is the top of the line or its baseline, while a shift of 180 puts it outside. I do not want the test to pin the baseline more tightly.

The other points follow from the scene. The picture covers x 400 to 480 and y 200 to 260, which fits within the 540 width of the portrait page, so (440, 240) should be black on all three pages. The point (172, 430) lies below the box on both sizes and should stay white. Both dimensions of each media box are compared with the 0.01 tolerance the width check already uses, and the page's text goes along as the failure message so that a failing page names itself.

Finally, the two-slide test gets the missing height assertion of 540 beside its width check, with its comment corrected to match. The file's opening comment changes too, since the feeding of pages now happens in one helper and the checks cover each page's size and the place of its text. I have not established that the writer handles mixed sizes today. It probably does, as it already gets the width from the scene page, but if the new test fails, the writer is what needs fixing, not the expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds scene pages of text, a filled box and a picture, writes them as PDF and reads the file
- * back with PDFBox. The checks cover page count, size, text, title, images, rendered colours and
- * font embedding. Each test feeds pages to do__18 in order and calls do__19 after the last, and
- * only then reads the stream's bytes. Rendering uses PDFBox's default scale of one pixel per
- * point, so the pixel checks use the scene's own coordinates.
+ * back with PDFBox. The checks cover page count, the size of each page, text and where it lies,
+ * title, images, rendered colours and font embedding. writePages feeds the pages to do__18 in
+ * order and calls do__19 after the last, and only then reads the stream's bytes. Rendering uses
+ * PDFBox's default scale of one pixel per point, so the pixel checks use the scene's own
+ * coordinates.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8;
 
@@ -37,14 +38,22 @@
 
     /** A slide's page: a line of text, a red box and a black picture (a GIF). Also XpsDocumentWriterTest's. */
     public static ShapeNode page(String text) throws Exception {
-        ShapeNode page = new ShapeNode(720, 540);
+        return page(text, 720, 540, Color.fromArgb(255, 200, 30, 30));
+    }
+
+    /**
+     * The same scene on a page of the given size and with a box of the given colour. The text, the
+     * box and the picture keep their places, measured from the top left corner, whatever the size.
+     */
+    private static ShapeNode page(String text, int width, int height, Color boxColour) throws Exception {
+        ShapeNode page = new ShapeNode(width, height);
         Font font = new Font(new com.aspose.ms.System.Drawing.Font("DejaVu Sans", 24, 0, 3));
         page.add(new StyledTextRun(font, Color.fromArgb(255, 0, 0, 0), Color.EMPTY, new PathPoint(72, 100), text,
                 new SizeF(300, 30), 0));
-        // The box spans x 72 to 272 and y 200 to 300, with its centre at (172, 250), where the red
-        // 0xC81E1E is checked.
+        // The box spans x 72 to 272 and y 200 to 300, with its centre at (172, 250), where its
+        // colour is checked (0xC81E1E for the red one).
         GeometryList box = GeometryList.fromRect(new Rect(72, 200, 200, 100));
-        box.setFill(new SolidBrush(Color.fromArgb(255, 200, 30, 30)));
+        box.setFill(new SolidBrush(boxColour));
         page.add(box);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image is all zero, so the GIF is black.
@@ -56,13 +65,22 @@
     }
 
     private static byte[] write(PdfSaveOptions options, String... texts) throws Exception {
+        ShapeNode[] pages = new ShapeNode[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            pages[i] = page(texts[i]);
+        return writePages(options, "Deck", pages);
+    }
+
+    /** Writes the pages in the order given; with a null title the document information is left alone. */
+    private static byte[] writePages(PdfSaveOptions options, String title, ShapeNode... pages) throws Exception {
         MemoryStream out = new MemoryStream();
         an pdf = new an(out, options);
-        for (String text : texts)
-            pdf.do__18(page(text));
+        for (ShapeNode page : pages)
+            pdf.do__18(page);
         // The title is set after the pages and before do__19, and the tests read it back from the
         // document information.
-        pdf.if__7().getDocumentProperties().setTitle("Deck");
+        if (title != null)
+            pdf.if__7().getDocumentProperties().setTitle(title);
         pdf.do__19();
         return out.toArray();
     }
@@ -72,8 +90,9 @@
         byte[] file = write(new PdfSaveOptions(), "First slide", "Second slide");
         try (PDDocument doc = PDDocument.load(file)) {
             assertEquals(2, doc.getNumberOfPages());
-            // A 720 by 540 scene page gives a 720-point media box.
+            // A 720 by 540 scene page gives a media box of 720 by 540 points.
             assertEquals(720, doc.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(540, doc.getPage(0).getMediaBox().getHeight(), 0.01);
             PDFTextStripper stripper = new PDFTextStripper();
             // Limited to page 2, the stripper returns only the second slide's text.
             stripper.setStartPage(2);
@@ -104,11 +123,7 @@
         // (440, 230) is the centre of this 80 by 60 frame at (400, 200), so red there shows the
         // metafile was drawn into its frame.
         page.add(new ImageElement(new java.awt.geom.Point2D.Float(400, 200), new SizeF(80, 60), wmf, null, null));
-        MemoryStream out = new MemoryStream();
-        an pdf = new an(out, new PdfSaveOptions());
-        pdf.do__18(page);
-        pdf.do__19();
-        try (PDDocument doc = PDDocument.load(out.toArray())) {
+        try (PDDocument doc = PDDocument.load(writePages(new PdfSaveOptions(), null, page))) {
             assertEquals(0xFF0000, new org.apache.pdfbox.rendering.PDFRenderer(doc).renderImage(0).getRGB(440, 230) & 0xFFFFFF);
         }
     }
@@ -121,11 +136,7 @@
         // come from the stroked glyph edges.
         page.add(new StyledTextRun(font, Color.EMPTY, Color.fromArgb(255, 0, 0, 255), new PathPoint(72, 100), "HHHH",
                 new SizeF(300, 60), 0));
-        MemoryStream out = new MemoryStream();
-        an pdf = new an(out, new PdfSaveOptions());
-        pdf.do__18(page);
-        pdf.do__19();
-        try (PDDocument doc = PDDocument.load(out.toArray())) {
+        try (PDDocument doc = PDDocument.load(writePages(new PdfSaveOptions(), null, page))) {
             BufferedImage image = new org.apache.pdfbox.rendering.PDFRenderer(doc).renderImage(0);
             int blue = 0;
             for (int x = 0; x < image.getWidth(); x++)
@@ -133,6 +144,39 @@
                     if ((image.getRGB(x, y) & 0xFFFFFF) == 0x0000FF)
                         blue++;
             assertTrue(blue > 0);
+        }
+    }
+
+    @Test
+    void pagesOfDifferentSizesKeepTheirOwnSizeAndLayout() throws Exception {
+        // The size changes and then changes back, so neither the first page's size nor the largest
+        // one can serve for the whole file.
+        String[] texts = {"Landscape", "Portrait", "Landscape again"};
+        int[][] sizes = {{720, 540}, {540, 720}, {720, 540}};
+        int[] boxes = {0xC81E1E, 0x1E1EC8, 0x1EC81E};
+        ShapeNode[] pages = new ShapeNode[texts.length];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = page(texts[i], sizes[i][0], sizes[i][1],
+                    Color.fromArgb(255, (boxes[i] >> 16) & 0xFF, (boxes[i] >> 8) & 0xFF, boxes[i] & 0xFF));
+        try (PDDocument doc = PDDocument.load(writePages(new PdfSaveOptions(), null, pages))) {
+            assertEquals(pages.length, doc.getNumberOfPages());
+            org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(doc);
+            for (int i = 0; i < pages.length; i++) {
+                assertEquals(sizes[i][0], doc.getPage(i).getMediaBox().getWidth(), 0.01, texts[i]);
+                assertEquals(sizes[i][1], doc.getPage(i).getMediaBox().getHeight(), 0.01, texts[i]);
+                // The region holds the line whether its y of 100 is the top or the baseline, but not
+                // a line moved by the 180 points between the two heights.
+                org.apache.pdfbox.text.PDFTextStripperByArea stripper = new org.apache.pdfbox.text.PDFTextStripperByArea();
+                stripper.addRegion("line", new java.awt.geom.Rectangle2D.Float(60, 60, 340, 80));
+                stripper.extractRegions(doc.getPage(i));
+                assertEquals(texts[i], stripper.getTextForRegion("line").trim());
+                BufferedImage image = renderer.renderImage(i);
+                assertEquals(boxes[i], image.getRGB(172, 250) & 0xFFFFFF, texts[i]);
+                assertEquals(0x000000, image.getRGB(440, 240) & 0xFFFFFF, texts[i]);
+                // On the portrait page the box would cover this point if it were placed by the
+                // landscape height.
+                assertEquals(0xFFFFFF, image.getRGB(172, 430) & 0xFFFFFF, texts[i]);
+            }
         }
     }
 
